Single taps and double taps on a text field always resolve with the identity adjuster, so whoever creates the gesture handler cannot make a double tap select a word or a tap snap to a boundary. Long presses and drags already honour the adjuster they are given. Let the creator of a handler choose, separately for single taps and for double taps, how the tapped position becomes a range. Handlers created the way they are today must keep behaving as they do now, and the multi-click anchor rules must not change.

Both tap gestures end in the same call: updateSelection with the current state, the position, false for isFirstEvent, and DocumentExportBridge.IDENTITY_ADJUSTER. The comment in the single tap path says this outright: the identity adjuster applies whatever the gesture system would supply. The limitation is therefore a constant written into two method bodies. Nothing in the handler's construction, which takes only a SelectionController, lets a caller say otherwise.

That matters most for the double tap, where selecting the word under the finger is the usual expectation. The machinery for it is already there, because updateSelection accepts an adjuster and, according to the class comment, switches the controller between cursor and selection state from whatever range comes back. Only the choice of adjuster is missing.

I want that choice made at construction. Adding an adjuster parameter to onSingleTap and onDoubleTap would look symmetrical with the drag and long press methods, but both tap methods override GestureListener, so it would change the interface and probably every other implementation and caller of it. A mutable setter would allow the rule to change between two taps of one gesture, which nobody needs. Two final fields filled by a second constructor avoid both problems. The one-argument constructor stays and delegates with the identity adjuster for both, so existing creators compile as before.

I keep the two adjusters separate instead of sharing one. A field that selects words on double tap normally still wants a single tap to place the cursor, and a shared setting would force word selection on every tap. With two arguments the common case is the identity adjuster for single taps and a word adjuster for double taps, while a caller who wants snapping on both can pass the same object twice.

Take the text "hello world" and a double tap whose position falls at offset 8. Today the identity adjuster, going by its name, leaves the collapsed range 8 to 8 alone, and the controller goes to cursor state. With a double-tap adjuster that expands to words, the same tap should resolve to 6 to 11, a non-empty range, and the controller goes to selection state. A single tap at that offset on the same handler, given the identity adjuster for single taps, still yields 8 to 8. A handler built with only the controller gives 8 to 8 for both, as now.

Empty text needs a word of warning. The class comment states that every gesture except the double tap refuses it, so a supplied double-tap adjuster can be asked to work on a field with no characters, where the identity adjuster has nothing to get wrong. I leave that acceptance alone, since refusing would alter today's behaviour, and spell the requirement out in the constructor's documentation.

The anchor deserves the same care. Only a long press with two or more clicks records one, and a later update that resolves to a different range clears active. A word picked by double tap could look like a candidate for anchoring, but recording it would change what finish reapplies, so I leave it out and say so beside the call. One timing detail does shift: the identity adjuster is now read when the handler is constructed instead of at each tap. It is probably a constant set once, but I should check that no handler is built while DocumentExportBridge is still initialising.

Tests should use two distinguishable adjusters and check that each tap method hands its own one to the controller, with isFirstEvent still false. A second case should build the handler with the one-argument constructor and confirm that both taps use the identity adjuster. A third should double tap on empty text with a custom adjuster and expect true, and a fourth should confirm that a double tap which selects a word leaves selectionAnchor untouched.

@@ -3,9 +3,11 @@
  * SelectionController. Each gesture returns false without acting when the controller is disabled
  * or has no layout value, and all but double tap also refuse empty text. Otherwise the position
  * goes through updateSelection, which resolves it to a range and switches the controller between
- * cursor and selection state. A long press with two or more clicks records the resolved range as
- * an anchor and sets active. Any later update that resolves to a different range clears active,
- * and finish reapplies the anchor only while active is still set.
+ * cursor and selection state. Single and double taps resolve with the adjusters chosen at
+ * construction, which are the identity adjuster unless the caller supplies others, while long
+ * presses and drags take theirs with each call. A long press with two or more clicks records the
+ * resolved range as an anchor and sets active. Any later update that resolves to a different
+ * range clears active, and finish reapplies the anchor only while active is still set.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
     public TextRange selectionAnchor;
     public final SelectionController controller;
     public boolean active;
+    /** Turns the position of a single tap into a range. */
+    public final SelectionAdjuster singleTapAdjuster;
+    /** Turns the position of a double tap into a range. */
+    public final SelectionAdjuster doubleTapAdjuster;
 
+    /** Creates a handler whose single and double taps both use the identity adjuster. */
     public SelectionGestureHandler(SelectionController selectionController) {
+        this(selectionController, DocumentExportBridge.IDENTITY_ADJUSTER, DocumentExportBridge.IDENTITY_ADJUSTER);
+    }
+
+    /**
+     * Creates a handler with its own adjusters for taps, for example one that selects the word
+     * under a double tap.
+     *
+     * @param singleTapAdjuster applied to every single tap
+     * @param doubleTapAdjuster applied to every double tap; it must cope with empty text, which
+     *     a double tap does not reject
+     */
+    public SelectionGestureHandler(SelectionController selectionController, SelectionAdjuster singleTapAdjuster, SelectionAdjuster doubleTapAdjuster) {
         this.controller = selectionController;
+        this.singleTapAdjuster = singleTapAdjuster;
+        this.doubleTapAdjuster = doubleTapAdjuster;
         // Starts true. updateSelection clears it, and only a multi-click long press sets it again.
         this.active = true;
     }
@@ -41,9 +62,9 @@
         if (layoutResult == null || layoutResult.getValue() == null) {
             return false;
         }
-        // Taps resolve with isFirstEvent false and the identity adjuster, whatever adjuster the
-        // gesture system would supply.
-        updateSelection(selectionController.getState(), position, false, DocumentExportBridge.IDENTITY_ADJUSTER);
+        // Taps resolve with isFirstEvent false and the adjuster chosen at construction, whatever
+        // adjuster the gesture system would supply.
+        updateSelection(selectionController.getState(), position, false, this.singleTapAdjuster);
         return true;
     }
 
@@ -89,7 +110,7 @@
         if (layoutResult == null || layoutResult.getValue() == null) {
             return false;
         }
-        // Drags pass the caller's adjuster through, unlike taps, which use the identity adjuster.
+        // Drags pass the caller's adjuster through, unlike taps, which use the handler's own.
         updateSelection(selectionController.getState(), position, false, selectionAdjuster);
         return true;
     }
@@ -108,7 +129,9 @@
         if (documentSaver != null) {
             DocumentSaver.save(documentSaver);
         }
-        updateSelection(selectionController.getState(), position, false, DocumentExportBridge.IDENTITY_ADJUSTER);
+        // Even when the adjuster selects a whole word, the range is not recorded as the anchor;
+        // only a multi-click long press does that.
+        updateSelection(selectionController.getState(), position, false, this.doubleTapAdjuster);
         return true;
     }
 
